When new parts are revealed in the garage, each popup closes only after that part is equipped, sold or replaced. A player who wants to look at a part later has no way past it. They also cannot skip a long run of new parts. Both exits are wanted so the garage stays usable.

The arbiter moves to the next part only from its bus handlers. onEquipPartEvent, onSellPartEvent and onSellAndEquipPartEvent each call unveilNewPart, and only when the result's id matches unveilingUserPart. Nothing else advances the queue. reset does nothing while busyUnveiling is true. So once a reveal starts, the only way forward is to act on every part in turn. The class header comment states this rule outright.

I want two public entry points that the fragment can wire to popup buttons. The first closes the current part without acting on it. It just calls unveilNewPart, which is the same step a result handler takes after a match. The second clears newUserPartsQueue and then calls unveilNewPart. poll then returns null, and because busyUnveiling is still true the existing end-of-reveal branch runs. That branch posts DisplayGarageEvent, adding the UPGRADE effect only if an earlier part in this reveal was equipped, and then calls savePartSeen. Reusing unveilNewPart keeps one place that decides how a reveal ends. I could have made reset work while busy, but reset also clears currentCarId, and setup relies on it keeping the queue during a reveal.

Edge cases. Both methods do nothing when no reveal is running. The first checks unveilingUserPart and the second checks busyUnveiling, so calling them late is harmless. A result that arrives for a part already skipped no longer matches unveilingUserPart, so it is ignored and cannot skip a second part. Skipped parts still go through savePartSeen at the end, so they probably count as seen just like acted-on ones. A test should pin down the popup order when skipping one part and the single garage post when skipping everything.

Example: the popup shows part 7 and the queue holds 9 and 12. Today only a successful result for 7 moves on. With the change, skipping one part posts the popup for 9 and leaves 12 queued. Skipping all instead empties the queue, posts DisplayGarageEvent for currentCarId with no effect, saves the seen time and clears busyUnveiling. The header comment needs updating to mention that the player can dismiss parts.

@@ -2,8 +2,9 @@
  * Reveals newly obtained parts of the car shown in the garage, one at a time. CarsEvent supplies
  * the car data and NewCarPartCountsEvent supplies the new part ids. onNewPartsEvent turns the
  * current car's ids into UserPart objects in a FIFO queue, and unveilNewPart posts a popup for the
- * head of that queue. A popup closes only when an equip, sell or replace result for that same part
- * arrives on the bus, and that result pulls the next part. When the queue runs out, the garage is
+ * head of that queue. A popup closes when an equip, sell or replace result for that same part
+ * arrives on the bus, or when the player dismisses it, and either one pulls the next part. The
+ * player can also dismiss every remaining part at once. When the queue runs out, the garage is
  * shown again, with an upgrade effect if any revealed part was equipped, and the seen time is
  * saved. resume loads the history and registers on the bus; pause undoes both.
  */
@@ -271,6 +272,26 @@
         }
     }
 
+    /**
+     * Closes the open popup without equipping or selling its part and moves on to the next one.
+     * Does nothing when no popup is open.
+     */
+    public void dismissUnveilingPart() {
+        if (this.unveilingUserPart != null) {
+            this.unveilNewPart();
+        }
+    }
+
+    /**
+     * Drops every queued part and ends the reveal, so the garage is shown again right away.
+     */
+    public void dismissAllNewParts() {
+        if (this.busyUnveiling) {
+            this.newUserPartsQueue.clear();
+            this.unveilNewPart();
+        }
+    }
+
     public void savePartSeen() {
         // Records the server time as the last install time for this car id, then persists the
         // history through CarPartManager.
